A malformed media list for a duel fails badly today. The media setter accepts strings with leading, trailing or doubled commas. These either read back as empty media entries or quietly lose an entry. Asking for an entry past the end gives only a bare array index error with no clue which duel was involved.

Bad values should be refused when they are set, and an out-of-range request for one entry should fail with a message naming the duel, the index and the entry count.

The media entries for a duel live in the private mediaListString field as one comma-joined string. setMediaListString stores whatever it is handed through realmSet$mediaListString. getMediaList returns an empty array for null and otherwise the result of split(","). Because String.split drops trailing empty pieces but keeps inner ones, a bad string goes wrong in two quiet ways. "a.jpg,,b.jpg" reads back as three entries, the middle one empty. "a.jpg," reads back as one entry, so the count the caller meant is lost without a trace. The adapter that shows solved riddles indexes getMediaList()[i] directly. An empty entry there becomes a broken media path, and a wrong count becomes an ArrayIndexOutOfBoundsException that says nothing about the duel.

I want to catch the malformed string where it enters, in the setter. Guessing at read time by skipping blanks in getMediaList would change what every existing reader gets. It would also hide the bad data rather than report it. The setter checks with split(",", -1) so that trailing empty pieces are kept and counted. It rejects any entry that is blank after trimming. The IllegalArgumentException message carries the duel id, the offending string, the position of the first blank entry and the total number of pieces. Null and the empty string are still stored unchecked. Null already means "no media", and the empty string may be used by callers the same way, so refusing it could break code that is correct today. Values written straight through realmSet$mediaListString, which is probably how stored data gets populated, are not touched. So nothing already saved or synced starts failing on read.

For reads I add a single-entry accessor, getMediaItem, next to getMediaList. It bounds-checks the index against the split result and throws IndexOutOfBoundsException naming the duel id, the entry count and the requested index. getMediaList itself keeps its exact behaviour and return value, so existing indexing code compiles and behaves as before. Callers can move to the new accessor when they want the clearer failure.

Two examples with id "d1". Today setMediaListString("a.jpg,,b.jpg") succeeds and getMediaList gives ["a.jpg", "", "b.jpg"]. Afterwards it throws "Duel d1: media list "a.jpg,,b.jpg" has a blank entry at position 1 of 3". Today "a.jpg," is stored and reads as ["a.jpg"]. Afterwards it is rejected at position 1 of 2. With "a.jpg,b.jpg" stored, getMediaItem(2) throws "Duel d1 has 2 media entries; index 2 is out of range", while getMediaItem(1) returns "b.jpg".

The field comment on mediaListString and the setter's Javadoc both need to say that blank entries are refused, so neither claims the value is stored as given. Tests should pin down that null, "" and "a.jpg,b.jpg" are accepted. They should check that leading, trailing, doubled and whitespace-only entries are rejected with the stated position. They should also cover getMediaItem at index -1, at the count, and at each valid index, including on a duel whose list is null.

@@ -57,7 +57,7 @@
 	public int teamOnePointsAwarded;
 	public int teamTwoPointsAwarded;
 
-	// comma-separated list of media entries
+	// comma-separated list of media entries; setMediaListString refuses blank entries
 	private String mediaListString;
 
 	/**
@@ -76,11 +76,38 @@
 	}
 
 	/**
-	 * Stores the string as given; the caller must join entries with commas, so an entry containing
-	 * a comma splits into two on read.
+	 * The caller must join entries with commas, so an entry containing a comma splits into two on
+	 * read. Null and the empty string are stored unchecked; any other value with a blank entry (a
+	 * leading, trailing or doubled comma) is refused, since it would read back as an empty or
+	 * missing media entry.
+	 *
+	 * @throws IllegalArgumentException naming the duel and the position of the first blank entry
 	 */
 	public void setMediaListString(String str) {
+		if (str != null && !str.isEmpty()) {
+			String[] entries = str.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].trim().isEmpty()) {
+					throw new IllegalArgumentException("Duel " + realmGet$id()
+							+ ": media list \"" + str + "\" has a blank entry at position " + i
+							+ " of " + entries.length);
+				}
+			}
+		}
 		realmSet$mediaListString(str);
+	}
+
+	/**
+	 * Returns one entry of getMediaList, failing with the duel id and entry count instead of a
+	 * bare array index error when the index is out of range.
+	 */
+	public String getMediaItem(int index) {
+		String[] mediaList = getMediaList();
+		if (index < 0 || index >= mediaList.length) {
+			throw new IndexOutOfBoundsException("Duel " + realmGet$id() + " has " + mediaList.length
+					+ " media entries; index " + index + " is out of range");
+		}
+		return mediaList[index];
 	}
 	/**
 	 * Null yields an empty array. Otherwise String.split drops trailing empty pieces:
